Cancelling a download does not really stop it. If the server stops sending data, the download thread stays blocked in a read forever, because the cancel flag is only looked at between reads. Without a cancel the same stall never ends either, since no timeout is set. Callbacks already queued for the UI thread can still reach the listener after cancel(), for example a late progress or completion. Cancelling should end a stalled connect or read at once, and a stalled download should fail with an error. Once cancel() returns on the UI thread, the listener should hear nothing more.

Today cancel() only sets the volatile `cancelled` flag. The download thread reads that flag at the top of each pass of the read loop, so cancellation only takes effect between 1024-byte reads. The comment above the loop says this openly: a read that is blocked is not interrupted. The same is true of `conn.connect()`, `getResponseCode()` and `getInputStream()`, which all run before the loop and never look at the flag.

Nothing else bounds those blocking calls either. The connection gets no connect timeout and no read timeout, and the platform defaults for both mean waiting forever. Take a server that sends its headers and then stops. The loop sits in `inputStream.read(buffer)` for good. The user presses cancel, the flag flips, and the thread stays parked on the socket, holding the connection and the open FileOutputStream. If nobody cancels, nothing ever ends it, and the listener gets neither onComplete nor onError.

The second gap is in the four report methods. Each one posts a Runnable through `activity.runOnUiThread`, and that Runnable calls the listener with no further check. Say the download thread posts onProgress(40) and then the user cancels on the UI thread before the posted Runnable runs. Today onProgress(40) still arrives after cancel() has returned. The same can happen to onComplete when the last read finishes just before the cancel. The download activity calls `downloader.cancel()` and then builds a new FileDownloader for the same listener, so a stale callback from the old download can land in the middle of the new one.

For the blocked read there are a few options. Thread.interrupt() does not help, because blocking socket reads ignore interrupts, and the download thread is never held anyway. The lever that works is the connection itself. Disconnecting an HttpURLConnection from another thread closes its socket, and the blocked connect or read on the download thread then fails with an IOException. So the download thread will publish its connection in a new volatile field, `connection`, and cancel() will read that field and close it.

There is a race between publishing the connection and cancelling. cancel() might read `connection` while it is still null, just before run() assigns it. I order the accesses so that one side always sees the other. cancel() writes the flag and then reads the connection. run() writes the connection and then reads the flag. Both fields are volatile, so if cancel() sees null, the flag write came before run()'s read, and run() sees `cancelled` as true. In that case run() throws an IOException before calling connect(). Otherwise cancel() sees the connection and closes it. Throwing there reuses the same path as an aborted read, so no special exit is needed.

I close the connection on a separate short-lived thread rather than inline in cancel(). cancel() is normally called on the UI thread, and closing a socket can touch the network, for instance to shut down a TLS session. Under strict mode that is forbidden on the main thread. A throwaway thread that calls disconnect() and logs any RuntimeException keeps cancel() cheap and safe to call from a click handler. The download thread also disconnects in its `finally` block, clearing the field first, so a cancel() that arrives after the download has ended finds null and does nothing. If both sides do close the same connection, the second disconnect() is harmless.

For a stall with nobody cancelling, I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants next to TAG. The read timeout applies to each read, not to the whole transfer, so a slow but steady download is not cut off. A timeout throws SocketTimeoutException, which is not a cancel, so the existing catch block calls reportError and the listener gets onError. Callers will notice this change: with the new lines, the headers-then-silence server gives onError(SocketTimeoutException) about 30000 ms after the last byte, where today nothing ever arrives.

The catch block needs a small adjustment. Once cancel() aborts the connection, an exception from connect or read is the normal way a cancelled download ends, not a failure. Today the catch logs "Failed to download the content" and then skips reportError when cancelled. With the new lines it logs "Download stopped by the user" when cancelled, the same text the in-loop path already uses, and keeps the failure message and reportError for real errors. The listener sees the same thing as before: a cancelled download reports neither completion nor error, which the existing comment after the loop still states correctly.

For the late callbacks, each Runnable posted by reportError, reportComplete, reportProgress and reportStarted will check `cancelled` again on the UI thread, right before it calls the listener. When cancel() runs on the UI thread too, this becomes a real guarantee: any Runnable that runs after cancel() returns sees the flag and drops its callback. In the earlier example, onProgress(40) is now swallowed. If cancel() is called from some other thread, the check still removes most stale callbacks but cannot promise to remove all of them. The javadoc of cancel() will say that the guarantee holds for a call on the UI thread.

I decided not to delete the partially written file on cancel or error. The tempting fix would be to delete `outputFile` in the `finally`. But every downloader writes to the same "temp.data" path, and after a cancel the activity may already have started a new downloader that deleted and recreated that file. An aborted old thread that deletes the path afterwards could remove the new download's file. The next download deletes the file before writing anyway, so leaving it in place is the safer choice.

Two comments become false and must be fixed. The loop comment that says a blocked read is not interrupted will now say that cancel() fails a blocked read by closing the connection, and that the read timeout bounds a stall. The comment in cancel() about the volatile write will instead explain the ordering that prevents the race. The javadoc of the `cancelled` field will note that once it is set, the listener receives no more callbacks. The comments on start(), on the shared temp file and on progress above 100 are not affected.

Nothing in the public surface changes shape. The constructor, start() and cancel() keep their signatures, so both callers still compile and are used the same way. The observable differences are the ones the task asks for: a stalled download now ends in onError after the timeout, cancel() actually frees the thread and the socket, and no callback reaches the listener after a cancel() on the UI thread.

A test should use a local server that sends headers and then stalls. It should check that after cancel() the download thread finishes promptly and the listener gets no callback, and that without a cancel onError arrives carrying a SocketTimeoutException. A second case should call cancel() before start() and check that no connection attempt reaches the server. A third should queue a progress report, call cancel() on the UI thread before it runs, and check that onProgress is never delivered.

@@ -26,9 +26,26 @@
 	private static final String TAG = FileDownloader.class.getSimpleName();
 
 	/**
-	 * Set to true if the the download is cancelled.
+	 * How long to wait for the server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a single read may wait for data before the download fails, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set to true if the the download is cancelled. Once it is set, the listener receives no
+	 * further callbacks.
 	 */
 	volatile private boolean cancelled;
+
+	/**
+	 * The connection in use by the download thread, or null when none is open. cancel() closes it
+	 * so that a blocked connect or read fails at once.
+	 */
+	volatile private HttpURLConnection connection;
 
 	/**
 	 * The URL to download
@@ -67,7 +84,10 @@
 		final DownloadListener listener = this.listener;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.onError(ex);
+				// Checked on the UI thread, so nothing arrives once cancel() has returned there.
+				if (!cancelled) {
+					listener.onError(ex);
+				}
 			}
 		});
 	}
@@ -82,7 +102,9 @@
 		final DownloadListener listener = this.listener;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.onComplete(responseCode, contentType, file);
+				if (!cancelled) {
+					listener.onComplete(responseCode, contentType, file);
+				}
 			}
 		});
 	}
@@ -95,7 +117,9 @@
 		final DownloadListener listener = this.listener;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.onProgress(progress);
+				if (!cancelled) {
+					listener.onProgress(progress);
+				}
 			}
 		});
 	}
@@ -107,7 +131,9 @@
 		final DownloadListener listener = this.listener;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.downloadStarted();
+				if (!cancelled) {
+					listener.downloadStarted();
+				}
 			}
 		});
 	}
@@ -124,11 +150,35 @@
 	}
 
 	/**
-	 * Cancels the download.
+	 * Cancels the download. When called on the UI thread, no listener callback arrives after this
+	 * method returns, and a connect or read that is blocked on the network is aborted.
 	 */
 	public void cancel() {
-		// The field is volatile, so the download thread sees this write.
+		// The flag is written before the connection is read, and run() publishes the connection
+		// before it reads the flag, so one side always sees the other.
 		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			abort(conn);
+		}
+	}
+
+	/**
+	 * Closes a connection on a separate thread. Closing a socket may touch the network, which the
+	 * UI thread that usually calls cancel() must not do.
+	 * @param conn the connection to close
+	 */
+	private static void abort(final HttpURLConnection conn) {
+		final Thread closer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (final RuntimeException e) {
+					Log.e(TAG, "Failed to abort the connection", e);
+				}
+			}
+		});
+		closer.start();
 	}
 
 	@Override
@@ -155,6 +205,12 @@
 			} else {
 				conn = (HttpURLConnection) u.openConnection(proxyList.get(0));
 			}
+			// Publish the connection before checking the flag, so that cancel() either sees it
+			// and closes it, or has already set the flag that stops us here.
+			connection = conn;
+			if (cancelled) {
+				throw new IOException("Download cancelled before connecting");
+			}
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -165,6 +221,10 @@
 			conn.addRequestProperty("X-PXO-SCREENSIZE", xPxoScreenSize.toString());
 			conn.addRequestProperty("X-PXO-DENSITY", Integer.toString(metrics.densityDpi));
 
+			// Without timeouts a silent server blocks the download thread forever. A timeout
+			// raises an exception, which ends in onError.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			conn.connect();
@@ -185,8 +245,9 @@
 
 			byte[] buffer = new byte[1024];
 			int done = 0;
-			// Cancellation is checked only between 1024-byte reads, so a read that is blocked is
-			// not interrupted.
+			// Cancellation is checked between 1024-byte reads. A read that is blocked fails once
+			// cancel() closes the connection, and a read that waits longer than READ_TIMEOUT_MS
+			// fails with a timeout.
 			while (!cancelled) {
 				final int count = inputStream.read(buffer);
 				if (count <= 0) {
@@ -208,8 +269,12 @@
 				reportComplete(code, contentType, outputFile);
 			}
 		} catch (final Exception e) {
-			Log.e(TAG, "Failed to download the content", e);
-			if (!cancelled) {
+			// After cancel() the closed connection makes connect or read throw; that is the
+			// expected end of a cancelled download, not a failure.
+			if (cancelled) {
+				Log.e(TAG, "Download stopped by the user", e);
+			} else {
+				Log.e(TAG, "Failed to download the content", e);
 				reportError(e);
 			}
 		} finally {
@@ -227,6 +292,12 @@
 					Log.e(TAG, "Failed to close the temporary file", e);
 				}
 			}
+			// Release the connection. The field is cleared first so a late cancel() leaves it alone.
+			final HttpURLConnection conn = connection;
+			connection = null;
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
